When recent tags are requested for a rule before the tag list has loaded, recentTags receives an empty list and stays empty after the list arrives, unless the screen asks again. The user sees no recent tags although they are stored.

Such a request should still get the empty list at once, and then the real, pruned result as soon as a tag list loads successfully. If several requests are outstanding, only the latest one may publish. Clearing a rule against an empty tag list should take one delete, not one per stored tag. Requests made after the list has loaded should keep their present results.

The result of fetchRecentTags depends on whether privateTagNames already has a value when the background work runs. If the value is null, the fold takes the branch that only holds a comment, so no name is added to the accumulator and an empty list goes to _usedTags. Nothing records that the answer was provisional, and loadTagList does nothing about recent tags when its response comes in. The empty answer is therefore final until somebody calls fetchRecentTags again.

The order of the two calls is not something a screen controls well. loadTagList goes to the server, while fetchRecentTags only reads local storage, so a screen that starts both together probably gets the local answer first. I would rather have the view model absorb that ordering than have each screen wait for privateTagNames before it asks.

A concrete case shows the gap. Suppose rule 0 has stored tags a and c, and the server's private tags are a and b. Under the present lines, fetchRecentTags(0) before the load publishes an empty list and keeps both rows. When the response arrives, privateTagNames becomes a and b, but recentTags is still empty. With the new lines the first answer is the same empty list, and after the load a second answer follows: the list holding only a, with c deleted by its id.

The smallest state that solves this is the rule id of the request that could not be answered. fetchRecentTags sets waitingRuleId to i when the names are null and clears it otherwise. When the list loads, showTagList looks at waitingRuleId and calls fetchRecentTags with it. One id is enough, because recentTags is a single LiveData that carries one rule's names at a time, so only the last request matters to an observer. An earlier waiting rule is simply pruned the next time it is fetched.

I considered refreshing recent tags on every successful load instead. That would be wrong, because pruning deletes rows. Names passed as haveTags are protected only for the load they are passed to, and a later loadTagList() without them would delete stored local names that nobody asked to prune. I know that the program calls loadTagList both with and without that argument, so this is a realistic sequence. Repeating only a request that is actually waiting keeps the deletions tied to an explicit fetch.

Holding back the first answer until the list arrives is the other option. I keep the immediate empty list, because a screen may rely on getting some answer, and because a failed load would otherwise leave the observer with nothing at all. After a failure waitingRuleId keeps its value, since flattenResponse throws before showTagList can run, and the next successful load serves the request.

The handover has to be free of races. Today the names are posted from the io thread inside flattenResponse, while the fold reads privateTagNames.value on its own background thread, several times for each stored tag. If waitingRuleId were checked from one thread and the names changed from another, a request could fall between the two. I therefore let the names travel down the chain with the response and assign them in showTagList, which runs after observeOn on the main thread. fetchRecentTags reads the names once, when it is called, and passes that list on to the background work, so one pass never compares against two different lists.

The mapping of privateTags to names stays inside the flatMap step. If it threw from the success callback, subscribeBy's onError would no longer receive the exception. By returning a Pair of the response data and the names, flattenResponse keeps that failure path as it is, and the success callback only has to store values that are already built.

Setting privateTagNames.value runs active observers immediately, and one of them may itself call fetchRecentTags. That works without a double fetch: the names are no longer null at that point, so the observer's call clears waitingRuleId, and showTagList then finds nothing waiting. If the observer asks for a different rule, its request is the newer one and it rightly wins. The names still reach their observers before the detail is posted to tags.

Repeating a fetch introduces one new hazard. The provisional empty result and the real result come from two separate background runs, and nothing guarantees that the first one lands first. Each call therefore takes a number from recentTagsRequest, and onSuccess publishes only if that number is still the latest. This also settles two quick fetches for different rules, where today whichever finishes last is shown. The cost is that a superseded result is never published, even if the newer request fails. In that case recentTags keeps its previous value, which I prefer to showing the wrong rule's names.

Disposing the earlier request would be an alternative to the number. I avoid it because disposal can interrupt work in the middle of the deletes, and an exception thrown after disposal no longer reaches onError. Letting the older pass finish is harmless: it deletes only rows that its own list calls stale, and deleting an id that is already gone should have no effect.

Pruning moves into pruneStoredTags, where the three cases become plain steps. With null names it returns an empty list without reading storage. With an empty list it clears the rule, and here the present fold is wasteful: three stored tags under rule 0 mean three calls to deleteByRule(0), although the first one already removes everything. The new lines call it once, and not at all when nothing is stored, which matches the present behaviour for an empty rule. In the remaining case partition splits the rows by name, the stale ones are deleted by id, and the kept names come back in their stored order.

The load status changes slightly for callers. A repeated fetch passes through the same doOnSubscribe and doFinally as any other, so a screen whose request was waiting sees one more Loading and Completed pair around the second answer. That is honest, because work is really being done. A fetch made after the list has loaded still produces a single pair.

Tests should pin down the early request: fetch rule 0, see an empty list with both rows still stored, then load and see only a. A failed load followed by a successful one should give the same final result. A second load without haveTags, after the waiting request has been served, must not delete anything. The empty-list case should check for exactly one deleteByRule call with several tags stored. With controlled schedulers, an older result delivered after a newer one must not appear in recentTags. The existing sequence, which loads with a local name, saves tags and then fetches rule 0, should pass unchanged because the names are present by then.

@@ -2,9 +2,10 @@
  * Loads the server tag list, deletes tags on the server, and keeps a per-rule record of used tags
  * in UsedTagDao. Each operation is an Rx Single subscribed on the io scheduler. loadStatus is set
  * to Loading on subscribe and Completed in doFinally, and errors are only printed. loadTagList
- * fills privateTagNames, and fetchRecentTags prunes stored tags against that list, so the tag list
- * must load first for pruning to happen. deleteTags publishes the ids the server returns through
- * ruleIds, and recentTags exposes the names that remain after pruning.
+ * fills privateTagNames, and fetchRecentTags prunes stored tags against that list. A fetch made
+ * before any list has loaded publishes an empty list and is repeated once when a list arrives.
+ * deleteTags publishes the ids the server returns through ruleIds, and recentTags exposes the names
+ * that remain after pruning for the latest fetch.
  */
 package tw.com.obvarel.obvarel.ui.tag
 
@@ -40,6 +41,13 @@
     private val _ruleIds = MutableLiveDataKtx<List<Int>>()
     private val _usedTags = MutableLiveDataKtx<List<String>>()
 
+    // Rule whose recent tags were requested before any tag list had loaded, or null when no request
+    // is waiting. Used on the main thread only, like recentTagsRequest.
+    private var waitingRuleId: Int? = null
+
+    // Number of the latest fetchRecentTags call. Results of earlier calls are not published.
+    private var recentTagsRequest = 0
+
     val ruleIds: LiveData<List<Int>>
         get() = _ruleIds
     val recentTags: LiveData<List<String>>
@@ -65,20 +73,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { it.printStackTrace() },
-                onSuccess = { tags.postValue(it) }
+                onSuccess = { (detail, names) -> showTagList(detail, names) }
             )
             .addTo(disposable)
     }
 
     @Throws(ApiException::class)
-    private fun flattenResponse(haveTags: List<String>, response: InvoiceCarrierResponse): Single<TagListDetail> {
-        // A failed response ends the chain here, leaving privateTagNames at its previous value.
+    private fun flattenResponse(
+        haveTags: List<String>,
+        response: InvoiceCarrierResponse
+    ): Single<Pair<TagListDetail, List<String>>> {
+        // A failed response ends the chain here, leaving privateTagNames at its previous value and
+        // a waiting request for recent tags still waiting.
         if (response.isSuccess.not()) throw ApiException(Status(response.code, response.message))
         // Server private tag names followed by haveTags, e.g. ["a","b"] plus ["c"] gives
-        // ["a","b","c"]. postValue is used because this runs on the io thread. fetchRecentTags reads
-        // this value later.
-        privateTagNames.postValue(response.data.privateTags.map { it.name }.plus(haveTags).toList())
-        return Single.just(response.data)
+        // ["a","b","c"]. This runs on the io thread, so showTagList stores the names later.
+        val names: List<String> = response.data.privateTags.map { it.name }.plus(haveTags)
+        return Single.just(Pair(response.data, names))
+    }
+
+    /**
+     * Publishes a loaded tag list, then repeats the fetch of recent tags that was made too early.
+     * An observer of privateTagNames that calls fetchRecentTags itself clears waitingRuleId, so the
+     * fetch does not run twice.
+     */
+    private fun showTagList(detail: TagListDetail, names: List<String>) {
+        privateTagNames.value = names
+        tags.postValue(detail)
+        waitingRuleId?.let { fetchRecentTags(it) }
     }
 
     fun deleteTags(selectedTags: List<String>) {
@@ -99,42 +121,54 @@
     private fun onDeleteTagsFinally() = loadStatus.postValue(Completed)
 
     /**
-     * Keeps the stored names for rule i that still appear in privateTagNames and deletes the rest.
-     * For example, with privateTagNames ["a","b"] and stored tags a and c, the result is ["a"] and
-     * c is deleted by id. When privateTagNames is null or empty, the result is an empty list.
+     * Publishes the stored names for rule i that still appear in privateTagNames and deletes the
+     * rest. When privateTagNames is null, the result is an empty list for now, and the fetch is
+     * repeated as soon as a tag list has loaded. Only the latest call publishes its result.
      */
     fun fetchRecentTags(i: Int) {
-        Single.fromCallable {
+        val names: List<String>? = privateTagNames.value
+        waitingRuleId = if (names == null) i else null
+        val request = ++recentTagsRequest
 
-            return@fromCallable tagDao.getTagsByRule(i)
-                .fold(mutableListOf<String>(), { acc, t ->
-                    if (privateTagNames.value == null) {
-                        // Tag list not loaded: stored tags are kept.
-                    } else if (privateTagNames.value!!.isEmpty()) {
-                        // An empty loaded list clears the whole rule. This call repeats once for
-                        // each stored tag.
-                        tagDao.deleteByRule(i)
-                    } else if (privateTagNames.value!!.contains(t.name)) {
-                        acc.apply { add(t.name) }
-                    } else {
-                        tagDao.deleteById(t.id)
-                    }
-                    return@fold acc
-                })
-        }
+        Single.fromCallable { pruneStoredTags(i, names) }
             .doOnSubscribe { onUsedTagsStart() }
             .doFinally { onUsedTagsFinally() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { it.printStackTrace() },
-                onSuccess = { _usedTags.value = it }
+                onSuccess = { recent ->
+                    if (request == recentTagsRequest) {
+                        _usedTags.value = recent
+                    }
+                }
             )
             .addTo(disposable)
     }
 
     private fun onUsedTagsStart() = loadStatus.postValue(Loading)
     private fun onUsedTagsFinally() = loadStatus.postValue(Completed)
+
+    /**
+     * Deletes the stored tags of a rule that are missing from names and returns the names that stay.
+     * For example, with names ["a","b"] and stored tags a and c, the result is ["a"] and c is
+     * deleted by id.
+     */
+    private fun pruneStoredTags(ruleId: Int, names: List<String>?): List<String> {
+        // Tag list not loaded: stored tags are kept.
+        if (names == null) return emptyList()
+
+        val storedTags = tagDao.getTagsByRule(ruleId)
+        if (names.isEmpty()) {
+            // An empty loaded list clears the whole rule.
+            if (storedTags.isNotEmpty()) tagDao.deleteByRule(ruleId)
+            return emptyList()
+        }
+
+        val (kept, stale) = storedTags.partition { names.contains(it.name) }
+        stale.forEach { tagDao.deleteById(it.id) }
+        return kept.map { it.name }
+    }
 
     /**
      * Inserts each tag with ruleId as its flag and the current time. Only loadStatus reports
